A mistyped screen name, such as "pya" or "Pay", silently opens the game screen instead of failing. Anyone starting the pay screen by hand then sees game output and a successful exit. An unknown screen should be reported, with the usage, and end with a failing exit status.

Today main copies the first argument into the run.screen property unchecked. In start, the chain tests for "pay" and "demo", and every other value falls into the final else, which builds UnityMainActivity. The documented usage offers only game, demo or pay, but a typo is treated exactly like "game". For example, "java run.Start pya money=6" sets run.screen to "pya", opens the game, drops the money extra without a word, and exits 0 if nothing fails. The comparisons are exact equals calls, so "Pay" behaves the same way.

I want two checks. First, main should reject an unknown name before JUnitCore runs, so no Robolectric start-up is wasted. It prints "unknown screen pya" and the usage line, then calls System.exit(1). That agrees with the existing comment that the process exits 1 whenever it does not succeed. Second, the test method can also run under a test runner with run.screen set directly, so the main check is not enough on its own. The else branch in start therefore needs to become an explicit "game" case, with a final else that throws IllegalArgumentException naming the screen. The runner reports that as a failure, and when start is reached through main the failure trace is printed as before.

I am keeping the defaults as they are. With no arguments, main still picks "game", and start still falls back to "game" when the property is unset, so "by default the game" in the header stays true. Matching remains case-sensitive, because the usage text names lower-case screens. Folding case would quietly accept inputs that today only work by accident. The extras handling, the pay SDK state and setPaySdkState are unchanged, so the caller that prepares the pay SDK fields gets exactly what it gets now.

Under the new code, "java run.Start pay money=6" still opens ChargeActivity with 6.0, and "demo" still opens MainActivity. A test should pin down that run.screen set to "pya" makes start throw IllegalArgumentException instead of building UnityMainActivity, and that "game" still builds it.

@@ -46,7 +46,14 @@
     public static void main(String[] args) {
         // System properties carry the arguments because the runner creates the test instance
         // itself. With no arguments the game screen runs.
-        System.setProperty("run.screen", args.length > 0 ? args[0] : "game");
+        String screen = args.length > 0 ? args[0] : "game";
+        if (!screen.equals("game") && !screen.equals("demo") && !screen.equals("pay")) {
+            // An unknown name stops here, before Robolectric starts, instead of opening the game.
+            System.out.println("unknown screen " + screen);
+            System.out.println("usage: java run.Start game | demo | pay name=value ...");
+            System.exit(1);
+        }
+        System.setProperty("run.screen", screen);
         System.setProperty("run.extras", args.length > 1 ? String.join("\n", java.util.Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -66,8 +73,11 @@
             activity = openPay(System.getProperty("run.extras", ""));
         } else if (screen.equals("demo")) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } else if (screen.equals("game")) {
+            activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
         } else {
-            activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+            // A property set without main may still name no screen, which fails the run.
+            throw new IllegalArgumentException("unknown screen " + screen);
         }
         // Three seconds gives startup requests time to answer before printing.
         Screen.settle(3000);
